The quick top-up sheet's countdown row shows its remaining time only when the row is bound. While the sheet stays open, the label stays frozen at the value from that moment. It only changes when something happens to rebind the row, such as tapping an add-on. An offer that has already ended still shows whatever time it last had. The countdown should tick down once a second while the row is on screen and stop at 00:00:00. When a row is recycled or the list goes away, nothing should keep running.

Today the countdown branch in convert works out the seconds left once. It subtracts the current time in seconds from item.getTimestamp(), clamps the result at zero and formats it as hours, minutes and seconds with two digits each. The comment above it already admits the limit: "The text is set only when the row is bound." The label therefore shows the time left at binding and never changes on its own, which defeats the point of a countdown row. Take an item whose timestamp lies 3725 seconds ahead. It prints 01:02:05 and still says 01:02:05 a minute later. The text only moves if the row is rebound, for example through the notifyItemChanged that follows an add-on tap.

The cause is that the formatting is a one-off call tied to binding. What is missing is a repeating tick that belongs to the label and recomputes the same expression each second until the time is up. It also needs some way to cancel that tick, because the adapter's rows are recycled and the same TextView can later show a banner, a plain gold item or a different countdown.

I could call notifyItemChanged for the countdown position every second, since the file already rebinds rows that way. That is too heavy for a ticking label. On the selected row it would call removeAllViews, build a new TextView for every add-on, attach new click listeners and reset the row's selected state every second, all just to change one string. A tap that lands between two rebuilds could hit a view that is about to be thrown away. The better fit is to update only the content TextView in place.

A single Handler on the adapter that walks all bound countdown rows would also work, but it needs positions, and positions shift. A Runnable posted on the label itself through View.postDelayed is simpler. It runs on the main thread, it touches only the view it was posted to, and it can be cancelled with removeCallbacks on that same view. While a view is detached, a posted runnable is probably held back until the view is attached again, so an off-screen row should not spend time updating text nobody sees.

Cancelling needs the runnable at hand, so I keep it on the label with setTag. As the key I use R.id.tv_content, an id resource the file already has, which setTag(int, Object) requires. A new stopCountDown helper reads that tag, removes the callbacks if the tag is a Runnable, and clears it. convert calls stopCountDown on the content view before deciding what to show. That way a recycled label never keeps counting down an item it no longer shows. Only then does the COUNT_DOWN branch call startCountDown, while every other row keeps setting item.getContent() as it does now.

startCountDown builds the Runnable, stores it in the tag and runs it once at once. The first frame is therefore drawn during binding, exactly as today. Inside the runnable the arithmetic is unchanged: the same Math.max(0, …) clamp and the same String.format pattern. For a timestamp 3725 seconds ahead the first text is still 01:02:05, and I move the worked example into the new method's comment. If more than zero seconds are left, the runnable schedules itself again. If zero are left, it clears its tag and schedules nothing more, so an ended offer shows 00:00:00 and costs nothing after that.

For the delay I do not use a flat 1000 milliseconds. The timestamp is compared in whole seconds, so a flat delay started at an arbitrary moment would drift against the wall clock. The label could then change up to a second late, or skip a value. I wait until the next whole second instead: TICK_MILLIS minus the current milliseconds modulo TICK_MILLIS. If the row is bound when the clock reads some whole second plus 400 ms, the first repeat comes 600 ms later. At that point currentTimeMillis / 1000 has gone up by one, and the label changes from 01:02:05 to 01:02:04. Every later tick lands just after a second boundary. A late frame cannot show a stale value either, because each tick recomputes from the clock instead of decrementing a counter.

An item whose timestamp is one second ahead shows 00:00:01 at binding. On the next boundary it shows 00:00:00, and the runnable stops itself. An item whose timestamp is already past shows 00:00:00 at binding and never schedules a repeat. This matches what the present code prints for it, so nothing visible changes for expired offers.

Recycling is the main lifecycle case. I override onViewRecycled, call super first, and stop the tick on the holder's tv_content view. A row that goes into the pool then holds no pending callback until convert binds it again. The rebind path is covered too: the add-on click calls notifyItemChanged, convert runs again, the old tick is dropped and a fresh one starts from the clock. I extend the comment in that click handler to say the countdown restarts there, so it does not read as if only the add-on rows are affected.

The list itself can also go away, for instance when the dialog that hosts it closes. For that I keep a set of labels that currently have a tick scheduled. startCountDown adds to it, and both stopCountDown and the runnable's own finish at zero remove from it. onDetachedFromRecyclerView calls super and then stops each label in a copy of the set. The copy matters because stopCountDown removes from the set while the loop runs. Without it the loop would throw a ConcurrentModificationException. I use a HashSet, so java.util.HashSet and java.util.Set join the imports. RecyclerView comes from androidx.recyclerview.widget, the library BaseQuickAdapter is built on. The file already calls getAbsoluteAdapterPosition, which comes from that same library.

I also check that the anonymous Runnable captures only effectively final values. It uses the content and item parameters and refers to itself with this when it reposts. The findViewById call in onViewRecycled returns a generic view type, and it infers TextView from the parameter of stopCountDown. That matches how convert already assigns findViewById results to TextView locals. All of this runs on the main thread, because binding, recycling and posted callbacks all happen there. The set therefore needs no synchronisation.

Nothing a caller uses changes. FastPayDialogFragment still builds the adapter from its top-up list, sets the listener and the add-on list, and reads isAliPayOnly, getAddBuyPrice and getAddBuyIds. None of those methods are affected, and the add-on selection logic stays as it is. The only difference a user notices is that the countdown moves and stops at zero. The comments have to follow: the file header and the class comment now say the countdown row updates every second, and the old "set only when the row is bound" remark goes away along with the code it described.

A test should pin down several things. Binding an item 3725 seconds ahead shows 01:02:05. After the clock advances one second and the main looper runs its pending tasks, the label shows 01:02:04. An item one second ahead reaches 00:00:00, and after that the view has no tag under R.id.tv_content. A countdown row that is recycled, or rebound as a banner, has its callbacks removed, so advancing the clock no longer changes its text. Detaching the adapter from its RecyclerView leaves no label ticking. A selected countdown row should also keep both its add-on rows and its ticking label after an add-on tap.

@@ -2,7 +2,8 @@
  * Binds the quick top-up rows and keeps the selection of the add-ons. From that selection it works
  * out the add-on total, the add-on ids and whether payment is limited to Alipay. Only the selected
  * row draws the add-on rows. Tapping an add-on flips its flag, rebinds that row and tells the
- * listener the new Alipay-only state.
+ * listener the new Alipay-only state. A countdown row keeps its time left ticking once a second
+ * until it runs out; the tick stops when the row is recycled or the list is detached.
  */
 package com.lansator.needou.user.mvp.ui.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,19 +21,28 @@
 import com.lansator.needou.user.mvp.model.entity.RechargeData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of the quick top-up sheet: gold items (a countdown row shows the time left), a banner and a
- * gold VIP card. The selected item also lists the add-ons that can be bought with it.
+ * Rows of the quick top-up sheet: gold items (a countdown row shows the time left and updates it
+ * every second), a banner and a gold VIP card. The selected item also lists the add-ons that can
+ * be bought with it.
  */
 public class FastPayAdapter extends BaseQuickAdapter<RechargeData.CommonTopUp, BaseViewHolder> {
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * One list shared by whichever row is selected; the setter turns null into an empty list, so
      * the loops below need no null check.
      */
     private List<RechargeData.AddBuyTopUp> addBuyTopUps = new ArrayList<>();
     private RechargeAdapter.OnTopUpClickListener listener;
+    /**
+     * Countdown labels that currently have a tick scheduled, so they can all be stopped at once.
+     */
+    private final Set<TextView> tickingViews = new HashSet<>();
 
     public FastPayAdapter(List<RechargeData.CommonTopUp> data) {
         super(R.layout.item_fast_pay, data);
@@ -59,11 +71,11 @@
             title.setText(item.getGolds());
             price.setText("¥" + item.getPrice());
         }
+        // A rebound row may still be ticking for the item it showed before, so that tick is
+        // dropped first.
+        stopCountDown(content);
         if (item.getItemType() == RechargeData.CommonTopUp.COUNT_DOWN) {
-            // The timestamp is compared in seconds and clamped at zero; for example, 3725 seconds
-            // left prints 01:02:05. The text is set only when the row is bound.
-            long left = Math.max(0, item.getTimestamp() - System.currentTimeMillis() / 1000);
-            content.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+            startCountDown(content, item);
         } else {
             content.setText(item.getContent());
         }
@@ -84,7 +96,8 @@
             row.setSelected(addBuy.isSelect());
             row.setOnClickListener(v -> {
                 // The flag lives on the shared add-on object, so the choice survives rebinding.
-                // notifyItemChanged redraws this row in its new state before the listener is told.
+                // notifyItemChanged redraws this row in its new state before the listener is told;
+                // a countdown row restarts its tick from that rebind.
                 addBuy.setSelect(!addBuy.isSelect());
                 notifyItemChanged(helper.getAbsoluteAdapterPosition());
                 if (listener != null) {
@@ -96,6 +109,60 @@
     }
 
     /**
+     * Shows the time left on the label and keeps it updated until it reaches zero. The timestamp
+     * is compared in seconds and clamped at zero; for example, 3725 seconds left prints 01:02:05.
+     */
+    private void startCountDown(TextView content, RechargeData.CommonTopUp item) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long left = Math.max(0, item.getTimestamp() - System.currentTimeMillis() / 1000);
+                content.setText(String.format("%02d:%02d:%02d", left / 3600, left / 60 % 60, left % 60));
+                if (left > 0) {
+                    // Wait until the next whole second so the label changes with the clock.
+                    content.postDelayed(this, TICK_MILLIS - System.currentTimeMillis() % TICK_MILLIS);
+                } else {
+                    // At zero the label stays at 00:00:00 and nothing more is scheduled.
+                    content.setTag(R.id.tv_content, null);
+                    tickingViews.remove(content);
+                }
+            }
+        };
+        content.setTag(R.id.tv_content, tick);
+        tickingViews.add(content);
+        tick.run();
+    }
+
+    /**
+     * Drops the tick scheduled for the label, if any.
+     */
+    private void stopCountDown(TextView content) {
+        Object tick = content.getTag(R.id.tv_content);
+        if (tick instanceof Runnable) {
+            content.removeCallbacks((Runnable) tick);
+        }
+        content.setTag(R.id.tv_content, null);
+        tickingViews.remove(content);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row sits in the pool until it is bound again, so its label stops ticking.
+        stopCountDown(holder.itemView.findViewById(R.id.tv_content));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list is gone no label is visible, so every pending tick is dropped; the copy
+        // is needed because stopping a label removes it from the set.
+        for (TextView content : new ArrayList<>(tickingViews)) {
+            stopCountDown(content);
+        }
+    }
+
+    /**
      * A selected add-on that is sold through Alipay only makes the whole order Alipay only.
      */
     public boolean isAliPayOnly() {
